The body-text and single-parameter substitution code keeps a second copy of the original value and then reuses the first variable for the result, so it is hard to tell which one is the original. Make both read the same simple way, without changing what gets replaced or reported.

Both places do the same job: read a string, pass it through the String form of volatileSubstitution, and store the result only if it differs. Each does so by saving the original under a second name, bodyBefore or valueBefore, and then overwriting body or value. By the time of the comparison and the setter call, the plain name means the new text. Strings are immutable, so the saved copy protects nothing; it is needed only because the variable is reused. The parameter method also nests its null checks two deep before reaching any real work.

I want the variable that was read to remain the original and the result to have its own name, substituted, in both places. For the parameter, a null param and a null value both lead to false, so a single conditional read can cover them with one check. I considered a shared helper that returns null for "unchanged", but the present comparison treats a null result as a change and hands it to the setter, so that signal would be ambiguous. Two short blocks of the same shape are safer.

Take a parameter whose value is "4111" and a subclass that maps it to "0000". Today valueBefore holds "4111", value becomes "0000", the setter receives "0000" and the method returns true. With the new lines value stays "4111", substituted is "0000", and the setter call and result are the same. If the subclass returns "4111" again, both forms skip the setter and return false. The body branch behaves alike, setting ret instead of returning.

Subclasses override the String form, and NVPairProvider also overrides the Parameter form, so neither signature moves. The getter should still be called once and the substitution once per value. A test should pin down a null parameter, a null value, an unchanged value that never reaches the setter, and a changed one that does, plus the changed and unchanged cases for a text body.

@@ -179,12 +179,11 @@
 		if (canDo(BODY_TEXT) && bodyCarrier != null && !bodyCarrier.isBinary()) {
 			String body = bodyCarrier.getBodyText();
 			if (body != null) {
-				String bodyBefore = body;
-				body = volatileSubstitution(body);
+				String substituted = volatileSubstitution(body);
 				// A change is reported only when the text actually differs, so a replacement that
 				// maps a value to itself counts as no change.
-				if (!bodyBefore.equals(body)) {
-					bodyCarrier.setBodyText(body);
+				if (!body.equals(substituted)) {
+					bodyCarrier.setBodyText(substituted);
 					ret = true;
 				}
 			}
@@ -213,15 +212,12 @@
 
 	@Override
 	public boolean volatileSubstitution(Parameter param) {
-		if (param != null) {
-			String value = param.getValue();
-			if (value != null) {
-				String valueBefore = value;
-				value = volatileSubstitution(value);
-				if (!valueBefore.equals(value)) {
-					param.setValue(value);
-					return true;
-				}
+		String value = param == null ? null : param.getValue();
+		if (value != null) {
+			String substituted = volatileSubstitution(value);
+			if (!value.equals(substituted)) {
+				param.setValue(substituted);
+				return true;
 			}
 		}
 
